When a known flag of an AppConfigChangeEvent arrives with the wrong wire type, the adapter quietly skips it. The event then comes back with that flag unset, exactly as if the sender had never written it. A sender that encodes, say, scheduling_exact_alarms_allowed as an integer loses that information without any sign, and the bug is hard to spot.

I want to be able to opt into a strict reading mode in which such a mismatch fails the read with a clear message. Unknown field ids must still be skipped. The existing default adapter, and anyone already calling it, must keep today's lenient behaviour.

Today the static readAppConfigChange walks the field headers until STOP and routes by field id through nested checks. For ids 1, 2 and 3 there are two outcomes. If the type is BOOL, the matching builder setter gets the value. If it is anything else, ProtocolUtil.skip consumes the bytes and nothing is set. An unknown id goes to the same skip call. So "this field is from a newer schema" and "this field is one we know, but the writer encoded it wrongly" end the same way: silence. The second case is a real defect on the sending side, and the reader throws away the only evidence of it.

I want the choice to live on the adapter instance, not in every call. The model exposes a single shared ADAPTER built with the no-argument constructor, so that constructor has to stay and must keep producing a lenient adapter. I add a private final boolean strictFieldTypes, a public constructor that takes it, and a no-argument constructor that delegates with false. A caller who wants strictness builds their own instance with true. Nothing that uses ADAPTER today changes.

The static readAppConfigChange(Protocol, builder) is public and may be called directly from elsewhere, so I keep its signature and behaviour. It becomes a thin delegate to a new overload that takes the extra boolean, passing false. The loop moves into that overload. Both instance read methods call the new overload with the instance's strictFieldTypes. The header comment says both read overloads funnel into the static method, and that stays true, though I reword it to mention the option.

I considered making strict mode also reject unknown ids. I decided against it. Skipping unknown ids is what lets an older reader accept events from a newer writer that has added flags. Failing on them would turn every schema addition into a breaking change, so the unknown-id branch keeps calling ProtocolUtil.skip directly in both modes. Only the three wrong-type branches change. They now call a small private static helper, skipMismatchedField. In lenient mode it does exactly what the branches did before, ProtocolUtil.skip(protocol, typeId). In strict mode it throws an IOException.

IOException is already declared on every read path, so no signature changes and no import is needed. The message names the struct, the field id, the received type id and the expected TType.BOOL, which is enough to find the faulty writer. Using a helper rather than three inline if/else blocks keeps the routing structure readable and keeps the lenient and strict behaviour in one place.

Take an example stream with field 2 arriving as an I32, followed by field 1 as BOOL true and then STOP. Under the current lines, field 2 is skipped and field 1 sets notificationsAllowed to true. build() returns an event with schedulingExactAlarmsAllowed still null. Under the new lines, the shared ADAPTER gives exactly that same result. An adapter constructed with true instead throws as soon as it meets field 2. The message says field 2 has the I32 type id where the BOOL id was expected, and nothing after that is read.

Now a second stream: field 9 with any type, then field 3 as BOOL false, then STOP. Both modes skip field 9 and set autoResetPermissionsEnabled to false. Strictness does not touch unknown ids.

One edge case is what happens to the protocol after a strict failure. The throw leaves the stream in the middle of the struct, with the offending field's value unread. That is acceptable for a read that is being abandoned, but callers should not try to keep reading from the same protocol afterwards. The caller-supplied builder in read(protocol, builder) may also hold values set before the failure. Since build() is never reached, no half-read event escapes. The write side is untouched: it still emits only the set flags as BOOL, followed by the stop marker, so the wire format and anything stored with it stay the same.

The inline comment above the routing currently says an id 2 with another type is skipped. That becomes only half true, so I rewrite it to say the skip applies in lenient mode and the read fails in strict mode. It still explains why skipping keeps the next readFieldBegin aligned on a field header.

Tests should pin down several things. First, the default ADAPTER still skips a known id with a wrong type and leaves that flag null. Second, an adapter built with true throws an IOException for each of ids 1, 2 and 3 sent with a non-BOOL type. Third, unknown ids are skipped in both modes and later fields are still read. Fourth, the two-argument static readAppConfigChange behaves leniently. Finally, a round trip of write then read with all three flags set gives identical values in both modes.

@@ -3,7 +3,8 @@
  * flags under ids 1 to 3. write() emits only the flags that are set, followed by the stop marker.
  * readAppConfigChange() loops over incoming fields, routes each one to the matching builder setter
  * and skips anything unknown, then builds on STOP. Both read() overloads funnel into that static
- * method.
+ * method. An adapter created with strict field types rejects a known field id that arrives with a
+ * type other than BOOL instead of skipping it; the default adapter stays lenient.
  */
 package com.dortelor.core.model.events;
 
@@ -19,14 +20,27 @@
 
 public final class AppConfigChangeEventAdapter implements Adapter<AppConfigChangeEvent, AppConfigChangeEvent.AppConfigChangeEventBuilder> {
 
+    private final boolean strictFieldTypes;
+
+    // Lenient by default: a known field id with an unexpected type is skipped like an unknown one.
+    public AppConfigChangeEventAdapter() {
+        this(false);
+    }
+
+    // When strictFieldTypes is true, a known field id arriving with a type other than BOOL fails
+    // the read with an IOException. Unknown field ids are skipped in either mode.
+    public AppConfigChangeEventAdapter(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
     @Override
     public AppConfigChangeEvent read(Protocol protocol) throws IOException {
-        return readAppConfigChange(protocol, new AppConfigChangeEvent.AppConfigChangeEventBuilder());
+        return readAppConfigChange(protocol, new AppConfigChangeEvent.AppConfigChangeEventBuilder(), strictFieldTypes);
     }
 
     @Override
     public AppConfigChangeEvent read(Protocol protocol, AppConfigChangeEvent.AppConfigChangeEventBuilder builder) throws IOException {
-        return readAppConfigChange(protocol, builder);
+        return readAppConfigChange(protocol, builder, strictFieldTypes);
     }
 
     @Override
@@ -57,6 +71,10 @@
     }
 
     public static AppConfigChangeEvent readAppConfigChange(Protocol protocol, AppConfigChangeEvent.AppConfigChangeEventBuilder builder) throws IOException {
+        return readAppConfigChange(protocol, builder, false);
+    }
+
+    public static AppConfigChangeEvent readAppConfigChange(Protocol protocol, AppConfigChangeEvent.AppConfigChangeEventBuilder builder, boolean strictFieldTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -67,8 +85,9 @@
             }
             short fieldId = field.fieldId;
             // The nested checks route by field id. For id 2 with type BOOL the exact-alarm setter
-            // runs. An id 2 arriving with any other type, or an id such as 9, is skipped, so its
-            // bytes are consumed and the next readFieldBegin lands on a field header.
+            // runs. An id such as 9 is always skipped, so its bytes are consumed and the next
+            // readFieldBegin lands on a field header. An id 2 arriving with any other type is
+            // skipped the same way, unless strictFieldTypes is set, in which case the read fails.
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -76,19 +95,29 @@
                     } else if (typeId == TType.BOOL) {
                         builder.setAutoResetPermissionsEnabled(protocol.readBool());
                     } else {
-                        ProtocolUtil.skip(protocol, typeId);
+                        skipMismatchedField(protocol, fieldId, typeId, strictFieldTypes);
                     }
                 } else if (typeId == TType.BOOL) {
                     builder.setSchedulingExactAlarmsAllowed(protocol.readBool());
                 } else {
-                    ProtocolUtil.skip(protocol, typeId);
+                    skipMismatchedField(protocol, fieldId, typeId, strictFieldTypes);
                 }
             } else if (typeId == TType.BOOL) {
                 builder.setNotificationsAllowed(protocol.readBool());
             } else {
-                ProtocolUtil.skip(protocol, typeId);
+                skipMismatchedField(protocol, fieldId, typeId, strictFieldTypes);
             }
             protocol.readFieldEnd();
         }
     }
+
+    // Handles a known field id whose type is not BOOL: skipped in lenient mode, rejected in strict
+    // mode so that a writer encoding a flag with the wrong type does not go unnoticed.
+    private static void skipMismatchedField(Protocol protocol, short fieldId, byte typeId, boolean strictFieldTypes) throws IOException {
+        if (strictFieldTypes) {
+            throw new IOException("AppConfigChangeEvent field " + fieldId + " has type " + typeId
+                    + ", expected " + TType.BOOL);
+        }
+        ProtocolUtil.skip(protocol, typeId);
+    }
 }
